Loading barcode templates from an exchange file that asks for a clear empties the stored templates before a single row has been read. If reading then fails, the load is cancelled, or every row turns out to be bad, the user is left with no templates at all.

Stored templates should only be replaced once the file has been read to the end, and cancellation should not interrupt the replacement. A file whose non-blank rows all fail to map should leave them in place. A clearing file without any data rows must still empty the table. Reported progress, row errors and the returned result stay as they are.

The weakness is one of order. loadFromFile reads the type code from the second line and, when it equals LOAD_WITH_CLEAR, calls barcodeTemplatesRepository.removeAll() at once. Only afterwards does it start reading rows, and insertList runs after the last row. Everything that can go wrong between those two calls therefore goes wrong while the table is empty.

Three things can go wrong there. A readLine call can throw partway through the file, the coroutine can be cancelled at the suspension point between rows, or every row can fail to map. In the first two cases insertList is never reached. In the third it is reached with an empty list, and the existing comment even says that such a file still leaves the table empty. For a clearing load that is data loss, because the old templates are gone and nothing has taken their place.

Two examples show it. Suppose the table holds 5 templates and the file is LOAD_WITH_CLEAR with 3 rows, none of which maps, perhaps because the wrong encoding was chosen. Today removeAll runs, three row errors go to the listener, insertList gets an empty list, and the result is isSuccess true with qtyLoaded 0 over an empty table. With the new order the same three errors and the same result come back, but the 5 templates are still there. Now suppose the file has 12 good rows and the load is cancelled after the seventh. Today the table ends up empty, whereas afterwards it still holds its 5 templates, since nothing has been written yet.

The fix I want is to split the work into two phases. readTemplates goes through the rows and touches only memory and the listener, while storeTemplates does all the database work. loadFromFile keeps the two header lines, runs the phases in sequence and builds the Result. The memory cost does not change, because the mapped templates are already collected in one list before insertList.

The obvious smaller step is to move the removeAll call down next to insertList. That cures the read error and the cancellation between rows, but not the file whose rows all fail, because the clear would still run and an empty list would follow it. The decision to clear has to depend on what reading produced, so readTemplates must hand back more than a list. I use a small private FileContent holding the templates and whether any row failed, with hasOnlyFailedRows derived from both.

I don't want the rule to be simply that an empty list never clears. A LOAD_WITH_CLEAR file with its two header lines and no rows is a legitimate way to say that there should be no templates, and today it empties the table. That has to keep working. The distinction is between a file that has no data and a file whose data cannot be understood, and only the second should hold back the clear.

Blank lines sit right on that boundary. A clearing file with no data may well end in an empty line, and if the mapper rejects that line, it lands in the catch block like any bad row. Treating it as failed data would stop a clear that works today. So a blank row is still reported to the listener exactly as before, but it does not set hasFailedRows. A file with two header lines and one blank line therefore still clears, provided the mapper rejects the blank line. If the mapper accepted it, there would be a mapped template and the clear would go ahead anyway.

A partly bad file keeps its current meaning. If 2 rows out of 10 fail, the stored templates are cleared and the 8 mapped ones are inserted, as now. One could argue for refusing any file with a bad row, but skipping bad rows and carrying on is the established behaviour here, and changing it would be a different decision.

Moving the clear next to the insert leaves a narrow gap between the two calls. If the repository functions suspend, which is probable, a cancellation could still land between them. I run the clear, the insert and the manager refresh inside withContext(NonCancellable), so once storing begins it is carried through. The refresh belongs inside as well, because otherwise the manager could go on holding templates that the table no longer has. The visible consequence is that a cancel arriving during this short phase no longer stops it, while a cancel during reading works as before.

This doesn't make the replacement atomic. If insertList itself throws, or the process dies between the two calls, the table can still be left empty. Closing that gap needs a database transaction, which belongs in the repository and not in this use case. I would rather leave that limit standing than suggest that NonCancellable covers it.

For callers the shape does not move. LoadDataFromFilesUseCase calls run with Params of filename, encoding and listener, and neither Params, Result nor the constructor changes. qtyLoaded now comes from the size of the mapped list, which matches the old counter because each mapped row adds one template and increments the counter once. isSuccess stays true even when the clear is held back, since the row errors already reach the listener and a new false could be read by the caller as a different kind of failure. The header comment and the note about clearing before parsing both become false, so they have to be rewritten along with the code.

Tests should pin down the order and the boundary with a fake repository that records its calls. A reader that throws in the middle of a clearing file must leave no recorded calls, and neither must a cancellation between rows. A clearing file with only bad rows must record insertList with an empty list and no removeAll, and return qtyLoaded 0. A clearing file without rows, with or without a trailing blank line, must still record removeAll. A mixed file must record removeAll first and then insertList with just the mapped templates.

@@ -2,9 +2,10 @@
  * Loads barcode templates from an exchange file into the database. run opens the file through the
  * local storage repository and passes any failure straight back. On success it hands the reader to
  * loadFromFile. loadFromFile skips the first line, reads the exchange file type from the second
- * and may clear the stored templates. It maps each remaining row, inserts all mapped templates in
- * one batch, then asks the manager to refresh. Rows that fail to map are reported to the optional
- * listener and skipped.
+ * and has readTemplates map every remaining row. Rows that fail to map are reported to the optional
+ * listener and skipped. Only then does storeTemplates touch the database: it may clear the stored
+ * templates, inserts all mapped templates in one batch and asks the manager to refresh. If the file
+ * has data rows but none of them can be mapped, the stored templates are not cleared.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -19,6 +20,8 @@
 import com.galnodex.datamobilex.data.file.LocalStorageRepository
 import com.galnodex.datamobilex.data.file.mapper.FileBarcodeTemplateItemToBarcodeTemplateMapper
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.BufferedReader
 
@@ -53,13 +56,29 @@
         reader.readLine()
         // Requires at least two lines; a shorter file throws here, outside the per-row catch.
         val fileType = ExchangeFileType.fromCode(reader.readLine()!!)
-        if (fileType == ExchangeFileType.LOAD_WITH_CLEAR) {
-            // Clearing happens before any row is parsed, so a file whose rows all fail still
-            // leaves the table empty.
-            barcodeTemplatesRepository.removeAll()
-        }
+        // The whole file is mapped before the database is touched, so a read error or a
+        // cancellation partway through leaves the stored templates as they were.
+        val fileContent = readTemplates(reader, listener)
+        storeTemplates(
+                templates = fileContent.templates,
+                // A file whose data rows all fail must not wipe the stored templates.
+                clearStored = fileType == ExchangeFileType.LOAD_WITH_CLEAR && !fileContent.hasOnlyFailedRows
+        )
+
+        // isSuccess is always true here, even when some rows failed. qtyLoaded counts only the
+        // mapped rows.
+        return Either.Right(
+                Result(
+                        isSuccess = true,
+                        qtyLoaded = fileContent.templates.size,
+                )
+        )
+    }
+
+    private suspend fun readTemplates(reader: BufferedReader, listener: LoadDataListener?): FileContent {
         val barcodeTemplateItems = mutableListOf<BarcodeTemplateEntity>()
         var loadedRecordCount = 0
+        var hasFailedRows = false
         var fileRow = reader.readLine()
         while (fileRow != null) {
             // Suspends between rows so the coroutine can be cancelled or give way to others.
@@ -78,7 +97,11 @@
                 }
             } catch (e: Exception) {
                 // A bad row is reported with its text and the count so far. It is not counted, and
-                // loading goes on with the next row.
+                // loading goes on with the next row. A blank line holds no data, so it does not
+                // set hasFailedRows.
+                if (fileRow.isNotBlank()) {
+                    hasFailedRows = true
+                }
                 listener?.onBookLoadError(
                         book = LoadDataListener.Book.BarcodeTemplates,
                         failure = Failure.MainFailure.Dictionary.LoadRow(fileRow),
@@ -89,19 +112,19 @@
             fileRow = reader.readLine()
         }
 
-        // Templates are written only after the whole file is read. If reading throws earlier, none
-        // of the mapped rows are stored.
-        barcodeTemplatesRepository.insertList(barcodeTemplateItems)
-        barcodeTemplatesManager.refreshBarcodeTemplates()
+        return FileContent(barcodeTemplateItems, hasFailedRows)
+    }
 
-        // isSuccess is always true here, even when some rows failed. qtyLoaded counts only the
-        // mapped rows.
-        return Either.Right(
-                Result(
-                        isSuccess = true,
-                        loadedRecordCount,
-                )
-        )
+    private suspend fun storeTemplates(templates: List<BarcodeTemplateEntity>, clearStored: Boolean) {
+        // Once storing begins, a cancellation must not get between the clear, the insert and the
+        // refresh.
+        withContext(NonCancellable) {
+            if (clearStored) {
+                barcodeTemplatesRepository.removeAll()
+            }
+            barcodeTemplatesRepository.insertList(templates)
+            barcodeTemplatesManager.refreshBarcodeTemplates()
+        }
     }
 
 
@@ -112,4 +135,14 @@
             val qtyLoaded: Int,
     )
 
+    // What reading the data rows of one file produced.
+    private class FileContent(
+            val templates: List<BarcodeTemplateEntity>,
+            private val hasFailedRows: Boolean,
+    ) {
+        // False for a file without data rows: such a file may still clear the stored templates.
+        val hasOnlyFailedRows: Boolean
+            get() = templates.isEmpty() && hasFailedRows
+    }
+
 }
